The work-in-progress command has a meta data action: it has its own action code, a branch in `process` and a handler that forwards to the site shell. No servlet path ever selects that action, though. The path lookup only knows the four other fragments, so a meta data request always ends in the "Unable to derive action" failure.

Adding a route today also means repeating the same log-and-wrap block and editing a hand-ordered substring chain, where the order of the tests is easy to get wrong.

Wanted:
- A servlet path containing `GetWIPMetaData` reaches the meta data page.
- Path matching no longer depends on the order the fragments are tested in.
- Subclasses such as the account command can answer to extra paths without rewriting `process`.
- Every existing path, logged method name and failure stays as it is today.

Today `process` calls `determineAction` and switches on the result. There are five cases and a default that throws `IllegalStateException` with the request URI.

`determineAction` is a chain of `indexOf` tests:
- `DisplayWorkInProgressAsJSON` gives 3.
- `DisplayWorkInProgress` gives 0.
- `LaunchWorkItem` gives 1.
- `WorkItemAction` gives 2.
- Anything else gives -1.

No branch of that chain yields `GET_WIP_META_DATA`. So the `case GET_WIP_META_DATA` in `process` and the whole of `getWIPMetaData` cannot run from a request. That method sets `NEXT_PAGE`, `nameSpace`, `urlLinks` and `CORE_RB` and forwards to `/site/site_shell.jsp`, and all of that work is dead. A request whose normalised servlet path is, say, `/wip/GetWIPMetaData` currently gets -1 and dies in the default branch. I am assuming `getNormalizedServletPath` keeps the last path segment intact, which is probably the case since the other fragments rely on it too.

The obvious minimal fix is one more `else if`. That leaves the awkwardness the existing comment already warns about: the JSON test must come before the plain display test, because one fragment contains the other. Every new fragment has to be placed by hand with that in mind.

Instead I want the fragments in one ordered table, resolved by longest match. When several fragments occur in a path, the longest one found wins. Ties are broken by table order, and the strict "longer than" comparison in the loop makes the earlier entry keep the win.

I checked that this reproduces every result of the current chain:
- `DisplayWorkInProgressAsJSON` (27 characters) beats `DisplayWorkInProgress` (21), so a JSON path still gives 3.
- `DisplayWorkInProgress` beats both 14-character fragments, which matches the chain testing it before them.
- `LaunchWorkItem` and `WorkItemAction` are both 14 characters long. The table lists `LaunchWorkItem` first, so a path containing both still gives 1.
- `GetWIPMetaData` is also 14 characters and sits last, so it only wins when none of the older fragments is present. That is exactly what appending a final `else if` would have done.

For a concrete example, `/x/DisplayWorkInProgressAsJSON` gives 3 under both the old and new lines. `/x/GetWIPMetaData` gives -1 today and 4 afterwards.

The table lives in a private static unmodifiable `LinkedHashMap`, so the order is explicit and nothing can change it at run time. Subclasses reach it through a protected `getActionPaths()`, which returns a fresh modifiable copy. A subclass like the account command can call super, put its own fragments and return the map. Because the copy is per call, one subclass's additions never leak into another's.

`determineAction` stays protected and keeps returning a plain `int`, with -1 for no match, so any subclass that overrides it outright is unaffected. Inside the loop I skip an empty fragment. `indexOf("")` is 0 for every path, so an empty key would otherwise silently capture every request that matched nothing else.

The switch in `process` repeats the same try, log and wrap five times. The only differences are the exception type and the method name passed to `ExceptionLogger`.

I am moving the dispatch into a private `performAction(int)` that just calls the handler for each code. `process` wraps that single call in one try, with `catch (WorkItemException)` before `catch (APException)`. The logged name comes from a small lookup that returns exactly today's strings, including the odd `#getWIPMetaData` with its leading hash; I keep that as it stands, since log searches may rely on it.

Ordering the catches this way compiles whether `WorkItemException` extends `APException` or is unrelated. The current code hints that it is probably unrelated, because `doWorkItemAction` converts one into the other, but I do not need to know.

Behaviour per branch is unchanged:
- `launchWorkItem` only throws `WorkItemException` or `IOException`.
- The other four handlers throw `APException`, `ServletException` or `IOException`.
- Each checked failure is still logged in `process` and rethrown as `IOException` with the original as cause.
- `ServletException` and `IOException` still pass straight through.

The default case now calls a new protected `performCustomAction(int)`. By default it throws the same `IllegalStateException` with the same "Unable to derive action from URI: '%s'" text. A subclass that adds fragments mapping to its own codes overrides this method to handle them. A subclass that maps a new fragment to a built-in code gets the built-in handler for free.

The -1 from an unmatched path also arrives in `performCustomAction`. The javadoc says so, so that an override knows to rethrow or call super for codes it does not own. Failures from that hook are logged under the name `performCustomAction`, since no built-in method is involved.

An alternative would be to let subclasses override `process` and fall back to super. That forces them to repeat the session check and entry logging, or to call super and lose control of the unmatched case, so a hook mirrors the existing `customLaunchWorkItem` pattern better.

Along the way I correct the comments these changes would otherwise make false:
- The constant's comment now says which path selects the meta data action.
- The `getWIPMetaData` javadoc says how it is reached.
- The old comment about test order in `determineAction` is rewritten to explain the longest-match rule.
- The comment on the default branch now describes the hook.

The map import needs `java.util.Collections`, `LinkedHashMap` and `Map`. I write the generics out explicitly rather than relying on the diamond, in keeping with the rest of the file's conservative style.

Several things still have to be checked. Nothing in the two subclasses appears to override `determineAction` or the switch. `WorkItemCommand` and `AccountWorkItemCommand` only need `appliesTo`, and they keep compiling because no existing protected member changes signature. The meta data page is also probably reached through a servlet mapping that still has to exist in the deployment descriptor; the command can only resolve a path that the dispatcher actually sends to it.

Tests should pin down the following:
- Each of the five fragments resolves to its own code.
- `/x/DisplayWorkInProgressAsJSON` still gives 3 and not 0.
- A path containing both `LaunchWorkItem` and `WorkItemAction` gives 1.
- An unrelated path gives -1 and produces the `IllegalStateException` with the URI in its message.
- A subclass that adds a fragment from `getActionPaths` sees its code passed to `performCustomAction`.
- A failing `launchWorkItem` is logged under `launchWorkItem` and surfaces as `IOException`.

@@ -31,6 +31,9 @@
 import com.quatator.worklist.WorkListHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -57,8 +60,25 @@
 	final static protected int WORKITEM_ACTION = 2;
 	/** Gets the wip as a JSON string */
 	final static protected int DISPLAY_WORKITEMS_AS_JSON = 3;
-	/** Gets the wip meta data */
+	/** Gets the wip meta data, selected by a servlet path containing GetWIPMetaData */
 	final static protected int GET_WIP_META_DATA = 4;
+
+	/**
+	 * Servlet path fragments of the built in actions, mapped to their action codes. When several
+	 * fragments occur in one servlet path the longest one wins; between fragments of equal length
+	 * the one listed first wins.
+	 */
+	private static final Map<String, Integer> DEFAULT_ACTION_PATHS;
+
+	static {
+		Map<String, Integer> paths = new LinkedHashMap<String, Integer>();
+		paths.put("DisplayWorkInProgressAsJSON", DISPLAY_WORKITEMS_AS_JSON);
+		paths.put("DisplayWorkInProgress", DISPLAY_WORKITEMS);
+		paths.put("LaunchWorkItem", LAUNCH_WORKITEM);
+		paths.put("WorkItemAction", WORKITEM_ACTION);
+		paths.put("GetWIPMetaData", GET_WIP_META_DATA);
+		DEFAULT_ACTION_PATHS = Collections.unmodifiableMap(paths);
+	}
 
 	/**
 	 * Gets the type something applies to
@@ -81,57 +101,81 @@
 			// verification routine wrote out a special page, just return.
 			return;
 		}
-		// Each branch logs its checked failure and wraps it in IOException, because process may
-		// only throw ServletException or IOException.
+		// A checked failure of the action is logged under the name of the method that performed
+		// it and wrapped in IOException, because process may only throw ServletException or
+		// IOException. WorkItemException is caught first so the order compiles whether or not it
+		// extends APException.
 		int action = determineAction();
+		try {
+			performAction(action);
+		} catch (WorkItemException wiexp) {
+			ExceptionLogger.log(wiexp, getClass(), getActionMethodName(action));
+			throw new IOException(wiexp);
+		} catch (APException apexp) {
+			ExceptionLogger.log(apexp, getClass(), getActionMethodName(action));
+			throw new IOException(apexp);
+		}
+
+	}
+
+	/**
+	 * Runs the handler of the given action code
+	 * 
+	 * @param action
+	 *            the code returned by determineAction
+	 * @throws ServletException
+	 * @throws IOException
+	 * @throws APException
+	 * @throws WorkItemException
+	 */
+	private void performAction(int action) throws ServletException, IOException, APException,
+			WorkItemException {
 		switch (action) {
 			case DISPLAY_WORKITEMS:
-				try {
-					buildWorkItemList();
-				} catch (APException apexp) {
-					ExceptionLogger.log(apexp, getClass(), "buildWorkItemList");
-					throw new IOException(apexp);
-				}
+				buildWorkItemList();
 				break;
 			case LAUNCH_WORKITEM:
-				try {
-					launchWorkItem();
-				} catch (WorkItemException wiexp) {
-					ExceptionLogger.log(wiexp, getClass(), "launchWorkItem");
-					throw new IOException(wiexp);
-				}
+				launchWorkItem();
 				break;
 			case WORKITEM_ACTION:
-				try {
-					doWorkItemAction();
-				} catch (APException e) {
-					ExceptionLogger.log(e, getClass(), "doWorkItemAction");
-					throw new IOException(e);
-				}
+				doWorkItemAction();
 				break;
 			case DISPLAY_WORKITEMS_AS_JSON:
-				try {
-					buildWorkItemListAsJSON();
-				} catch (APException e) {
-					ExceptionLogger.log(e, getClass(), "buildWorkItemListAsJSON");
-					throw new IOException(e);
-				}
+				buildWorkItemListAsJSON();
 				break;
 			case GET_WIP_META_DATA:
-				try {
-					getWIPMetaData();
-				} catch (APException e) {
-					ExceptionLogger.log(e, getClass(), "#getWIPMetaData");
-					throw new IOException(e);
-				}
+				getWIPMetaData();
 				break;
-			// Any other code, including the -1 from determineAction, ends the request with an
-			// IllegalStateException that names the URI.
+			// Any other code, including the -1 from determineAction, goes to the custom hook,
+			// which by default ends the request with an IllegalStateException that names the URI.
 			default:
-				throw new IllegalStateException(String.format(
-						"Unable to derive action from URI: '%s'", request.getRequestURI()));
-		}
-
+				performCustomAction(action);
+				break;
+		}
+	}
+
+	/**
+	 * Gets the method name a failure of the given action is logged under
+	 * 
+	 * @param action
+	 *            the code returned by determineAction
+	 * @return the name passed to the exception logger
+	 */
+	private String getActionMethodName(int action) {
+		switch (action) {
+			case DISPLAY_WORKITEMS:
+				return "buildWorkItemList";
+			case LAUNCH_WORKITEM:
+				return "launchWorkItem";
+			case WORKITEM_ACTION:
+				return "doWorkItemAction";
+			case DISPLAY_WORKITEMS_AS_JSON:
+				return "buildWorkItemListAsJSON";
+			case GET_WIP_META_DATA:
+				return "#getWIPMetaData";
+			default:
+				return "performCustomAction";
+		}
 	}
 
 	/*
@@ -150,26 +194,58 @@
 	 * @return the action code, or -1 if the servlet path matches no action
 	 */
 	protected int determineAction() {
-		Integer action = null;
+		int action = -1;
+		int matchedLength = -1;
 
 		String servletPath = HttpRequestHelper.getNormalizedServletPath(request);
-		// The order matters because "DisplayWorkInProgressAsJSON" contains
-		// "DisplayWorkInProgress". The JSON test must come first or JSON requests would get the
-		// HTML list. Matching is by substring, so ".../DisplayWorkInProgressAsJSON" gives 3.
-		if (servletPath.indexOf("DisplayWorkInProgressAsJSON") > -1) {
-			action = DISPLAY_WORKITEMS_AS_JSON;
-		} else if (servletPath.indexOf("DisplayWorkInProgress") > -1) {
-			action = DISPLAY_WORKITEMS;
-		} else if (servletPath.indexOf("LaunchWorkItem") > -1) {
-			action = LAUNCH_WORKITEM;
-		} else if (servletPath.indexOf("WorkItemAction") > -1) {
-			action = WORKITEM_ACTION;
-		} else {
-			action = -1;
+		// Matching is by substring, and "DisplayWorkInProgressAsJSON" contains
+		// "DisplayWorkInProgress". The longest fragment found in the path wins, so
+		// ".../DisplayWorkInProgressAsJSON" gives 3 and never the HTML list; only fragments of
+		// equal length are decided by the order of the map, the earlier one winning.
+		for (Map.Entry<String, Integer> entry : getActionPaths().entrySet()) {
+			String fragment = entry.getKey();
+			// An empty fragment would occur in every path, so it is never matched.
+			if (fragment.isEmpty()) {
+				continue;
+			}
+			if (fragment.length() > matchedLength && servletPath.indexOf(fragment) > -1) {
+				action = entry.getValue();
+				matchedLength = fragment.length();
+			}
 		}
 
 		return action;
 
+	}
+
+	/**
+	 * Gets the servlet path fragments this command answers to, mapped to their action codes. The
+	 * iteration order decides between matching fragments of equal length. Subclasses may call
+	 * this method, add their own fragments to the returned map and return it; codes that are not
+	 * built in are handed to performCustomAction.
+	 * 
+	 * @return a modifiable, ordered map of servlet path fragments to action codes
+	 */
+	protected Map<String, Integer> getActionPaths() {
+		return new LinkedHashMap<String, Integer>(DEFAULT_ACTION_PATHS);
+	}
+
+	/**
+	 * Performs an action whose code is not one of the built in actions. Subclasses that add
+	 * servlet path fragments through getActionPaths handle their codes here and should defer to
+	 * this implementation for codes they do not own. The code is -1 when the servlet path matched
+	 * no fragment at all.
+	 * 
+	 * @param action
+	 *            the code returned by determineAction
+	 * @throws ServletException
+	 * @throws IOException
+	 * @throws APException
+	 */
+	protected void performCustomAction(int action) throws ServletException, IOException,
+			APException {
+		throw new IllegalStateException(String.format(
+				"Unable to derive action from URI: '%s'", request.getRequestURI()));
 	}
 
 	/**
@@ -380,7 +456,7 @@
 	}
 
 	/**
-	 * Gets the WIP meta data
+	 * Gets the WIP meta data. Reached through a servlet path containing GetWIPMetaData.
 	 * 
 	 * @throws ServletException
 	 * @throws IOException
